The application tests only ever send the stop broadcast at the right moment, right after a successful start. Two promises of the app go unchecked. Another broadcast in the same namespace must not interrupt the skill or kill the process. A stop broadcast after a failed start, whether a skill conflict or a 404, must reach neither callback. A slip in the receiver's filter, or a receiver registered too early, would pass today. The suite should pin down both cases so that only the stop action, after a successful start, leads to `onInterrupted`.

Today the only test that sends a broadcast is startsAsSkillAndExitsWhenStopped. It serves "/customer/start" with a handler that unpacks the request body as an Any holding a StringValue and puts the value into starts. It starts the app and checks that the value is "<package>:<pid>". It then polls the shadow application's registered receivers every 10 ms for up to 5 seconds and sends Intent("customer.skill.stop"). After idling the main looper it expects "interrupted" in calls, no kill yet, and a kill once the looper's clock moves 5 seconds. That proves the stop action works. It says nothing about what the receiver ignores, or about when it is not there.

The comments in that test spell out the intended behaviour. The stop broadcast is heard once the start call has succeeded, and the stop receiver is registered only after that. The failure tests stop short of this. conflictReportsTheRunningSkill and otherFailureExitsWithoutReport only look at the onStartFailed callback, or its absence, and never send a broadcast. So if the app registered its receiver before the start call returned, or kept it after a failure, no test would notice.

The other gap is the filter itself. The receiver probably registers for "customer.skill.stop" only. A filter that matched too widely, say every "customer.skill." action, would interrupt the skill and schedule a kill whenever a sibling broadcast arrived. The current test could never catch that, because it sends only the one action.

I want three sharpened cases, and to keep them readable I first pull two pieces out of startsAsSkillAndExitsWhenStopped into helpers. The first helper, serveStart, serves "/customer/start" exactly as the test does now: it records the unpacked value or the exception text in starts, then replies with respond(null). The second, awaitStopReceiver, holds the 5-second, 10 ms polling loop together with the comment that explains it. The existing test then calls both and keeps every assertion it had. It loses no check, and its timeout and poll interval stay the same.

The first new case, onlyTheStopActionStops, starts the app against serveStart, checks the "<package>:<pid>" start value as before and waits for the receiver. It then sends Intent("customer.skill.start"). It advances the main looper by 5 seconds with idleFor, long enough for any kill the app would have scheduled, as the first test shows. Afterwards calls.poll() must give null and ShadowProcess.wasKilled(Process.myPid()) must be false. Finally it sends the real stop action and expects "interrupted". That last step shows the receiver is still registered and working, so the null was not just a missing receiver.

As an example, take a correct app, where the filter matches only the stop action. The foreign intent gives calls.poll() = null and wasKilled = false, and the stop intent then gives "interrupted". A filter that also matched "customer.skill.start" would put "interrupted" in calls after the first intent. The assertNull would fail, and a kill would be recorded within the 5 seconds.

The second new case, stopAfterConflictIsNotHeard, uses the existing conflictOn helper with a SkillOpponent that lists only "avatar" and no states. conflictReportsTheRunningSkill already shows that this shape yields an info with enName "avatar", so asserting that first confirms the failure path really ran. The test then sends the stop intent, idles the main looper and expects calls.poll() to be null. Under the current code nothing exercises this. Under the new test, an app that registered its receiver before the start call would put "interrupted" into calls and fail.

For the 404 path I extend otherFailureExitsWithoutReport rather than add a near copy. It keeps the App that start() returns, keeps its one-second assertNull, then sends the stop intent, idles and asserts null again. The existing check stays as it is; the test only gains one more.

I considered asserting directly that getRegisteredReceivers() is empty after a failure. That ties the test to Robolectric's bookkeeping and to no other receiver ever being registered. Sending the broadcast and watching the callback tests what users actually depend on. It also matches how the first test already reasons about the receiver.

I also considered folding the foreign-action check into startsAsSkillAndExitsWhenStopped. But that test's kill timing depends on a single stop. An extra 5-second idle before the stop would blur which broadcast caused which kill, so a separate test is cleaner. Each test starts from Robot.reset(), an empty calls queue and ShadowProcess.clearKilledProcesses() in setUp. The wasKilled check in the new test therefore cannot see a kill left over from another test.

A few edge cases need care. calls is static with capacity 4, and each new test adds at most two entries, so the queue cannot fill up. calls.poll() without a timeout is right after idle(): idling the main looper delivers the broadcast synchronously, just as the first test relies on. In the conflict case the info is fetched with poll(5, TimeUnit.SECONDS) before the broadcast, because the start call probably completes on another thread. If the app does not call back in time, the cast gives null and the test fails at info.enName, the same way the existing conflict test behaves. No new imports are needed: Intent, Looper, Duration, ShadowProcess, List and the JUnit assertions are all in use already.

Once this is in, the tests pin down three things. The stop receiver reacts to "customer.skill.stop" alone. It exists only after a successful start, so a conflict or a 404 followed by a stop reaches neither callback. And the "<package>:<pid>" start value and the delayed kill keep working as before.

@@ -97,12 +97,10 @@
         });
     }
 
-    private static Pair<ComponentBaseInfo, String> state(String name, String state) {
-        return new Pair<>(new ComponentBaseInfo(name), state);
-    }
-
-    @Test
-    public void startsAsSkillAndExitsWhenStopped() throws Exception {
+    /**
+     * Serves "/customer/start" with success, putting into starts the value the request carried.
+     */
+    private void serveStart() {
         Robot.serve(Robot.SKILLS, "/customer/start", (request, reply) -> {
             try {
                 Any any = ProtoParam.from(request, Any.class).getProtoMessage();
@@ -112,18 +110,33 @@
             }
             reply.respond(null);
         });
-        App app = start();
-        // The start request carries "<package>:<pid>" of the running process.
-        assertEquals(app.getPackageName() + ":" + Process.myPid(), starts.poll(5, TimeUnit.SECONDS));
-
-        // The stop broadcast is heard once the start call has succeeded.
+    }
+
+    /**
+     * The stop receiver is registered only after the start call succeeds, so this waits up to 5
+     * seconds, checking every 10 ms, before a test sends a broadcast.
+     */
+    private static void awaitStopReceiver() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        // The stop receiver is registered only after the start call succeeds, so the test waits up
-        // to 5 seconds, checking every 10 ms, before sending the broadcast.
         while (shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty()
                 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+    }
+
+    private static Pair<ComponentBaseInfo, String> state(String name, String state) {
+        return new Pair<>(new ComponentBaseInfo(name), state);
+    }
+
+    @Test
+    public void startsAsSkillAndExitsWhenStopped() throws Exception {
+        serveStart();
+        App app = start();
+        // The start request carries "<package>:<pid>" of the running process.
+        assertEquals(app.getPackageName() + ":" + Process.myPid(), starts.poll(5, TimeUnit.SECONDS));
+
+        // The stop broadcast is heard once the start call has succeeded.
+        awaitStopReceiver();
         app.sendBroadcast(new Intent("customer.skill.stop"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("interrupted", calls.poll());
@@ -132,6 +145,26 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void onlyTheStopActionStops() throws Exception {
+        serveStart();
+        App app = start();
+        assertEquals(app.getPackageName() + ":" + Process.myPid(), starts.poll(5, TimeUnit.SECONDS));
+        awaitStopReceiver();
+
+        // Another action in the same namespace neither interrupts nor kills, even after the 5
+        // seconds a stop would wait.
+        app.sendBroadcast(new Intent("customer.skill.start"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(calls.poll());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The receiver is still in place, and the stop action is heard as before.
+        app.sendBroadcast(new Intent("customer.skill.stop"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("interrupted", calls.poll());
     }
 
     @Test
@@ -162,9 +195,27 @@
     }
 
     @Test
+    public void stopAfterConflictIsNotHeard() throws Exception {
+        List<Pair<ComponentBaseInfo, String>> none = Collections.emptyList();
+        conflictOn(new SkillOpponent(Collections.singletonList(new ComponentBaseInfo("avatar")), none, none));
+        App app = start();
+        RobotApplication.UbtSkillInfo info = (RobotApplication.UbtSkillInfo) calls.poll(5, TimeUnit.SECONDS);
+        assertEquals("avatar", info.enName);
+
+        // The start call failed, so no stop receiver was registered and the broadcast goes unheard.
+        app.sendBroadcast(new Intent("customer.skill.stop"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(calls.poll());
+    }
+
+    @Test
     public void otherFailureExitsWithoutReport() throws Exception {
         // One second passes without either callback.
-        start(); // "/customer/start" is not served: 404
+        App app = start(); // "/customer/start" is not served: 404
         assertNull(calls.poll(1, TimeUnit.SECONDS));
+        // Nor does a later stop broadcast reach onInterrupted, since the start call never succeeded.
+        app.sendBroadcast(new Intent("customer.skill.stop"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(calls.poll());
     }
 }
